FolderSyncRequest.execute carries state over from earlier runs and can publish a result it has just refused. The provision data from an earlier 451 reply survives later runs, so after a later 403 or 449 the caller reads data that belongs to another reply. A reply whose body asks for provisioning is stored as the request's result before ProvisionException is thrown. A failed run also leaves the previous result in place.

After any failed run, the request should expose no result and only provision data from that run's own reply. Callers need this to decide on re-provisioning.

Today `execute` sends the pending request, tells the listener about the HTTP response, and then, inside one try block, assigns `this.response = new FolderSyncResponse(response)`. Only after that assignment does it check `isProvisioningRequired()` and throw `ProvisionException`. So when the body reports a provisioning status, the inherited `response` field already holds that parsed `FolderSyncResponse`. The existing comment claims the listener never receives such a response. That holds for `onParsed`, but anything that reads the request's result afterwards still finds the rejected response there. That defeats the point of checking before `onParsed`.

The second problem is `provisionData`. Its field comment says it stays null until a 451 reply has been handled. Nothing ever sets it back. If the same request object runs twice, the second run keeps the first run's value. Suppose the first run gets HTTP 451: `provisionData` is filled from `AccountSetup2.parseProvisionData` and the `HttpResponseException` is rethrown. If the second run then gets HTTP 403, `ProvisionException` is thrown, yet `getProvisionData()` still returns the 451 data. A caller that reasonably treats non-null provision data as belonging to the exception it just caught would act on the wrong reply. The same staleness hits `this.response`. A run that fails during parsing, or on any HTTP error status, leaves the previous run's parsed response in the field.

The fix I want starts each run clean. At the top of `execute`, before anything is sent, I set `provisionData` to null and `this.response` to null. That makes the field comment true in a per-run sense: the value is null unless this run's reply was a 451. Clearing `this.response` is the part a caller could notice. After a failed run the result is now null instead of whatever an earlier run produced. That is the intended outcome, and it matches the class description: each run ends in either a parsed response or an exception.

For the provisioning check, I parse into a local `FolderSyncResponse parsed` inside the try block. Only the construction and its debug log stay there. The check moves below the try/catch. Only when `parsed.isProvisioningRequired()` is false is `parsed` stored into `this.response` and passed to `listenr.onParsed`. A response that demands provisioning is then never stored, and `onParsed` still never sees it.

Moving the check out of the try also removes a quieter risk. While the throw sits inside the try, its fate depends on how `ProvisionException` relates to the two caught types. If it probably shares a base with `EngineException`, the catch clause would wrap it into a plain `RequestException`, and callers could no longer tell it apart. That still has to be checked against the exception hierarchy. Either way, throwing it after the try makes the outcome independent of that hierarchy, which is what the class description promises.

I considered keeping the assignment inside the try and just nulling `this.response` before throwing. That keeps the rejected object in the field for a moment and keeps the throw inside the catch's reach. The local variable is cleaner. It also removes the cast `((FolderSyncResponse) this.response)`, because `parsed` already has the concrete type.

Definite assignment of `parsed` after the try needs a look. The `EngineException` clause always throws. In the `HttpResponseException` clause every path ends in a throw: 403 and 449 throw `ProvisionException`, 451 falls through into `default`, and `default` rethrows `e`. The switch has a default label and no break, so it cannot complete normally, and the compiler accepts `parsed` as assigned once control passes the try. The 451 fall-through and its comment stay valid: the provision data is stored first and the original exception is rethrown. I do not touch the HTTP status handling at all.

Two examples show the difference. First, a reply whose body carries a provisioning status. Today `execute` throws `ProvisionException("Provision exception occured.")` while `this.response` holds that `FolderSyncResponse`. After the fix the same exception is thrown and `this.response` is null. Second, two runs on one object, first 451 and then 403. Today, after the second run, `getProvisionData()` returns the 451 data. After the fix it returns null, because the 403 branch stores nothing and the run began by clearing the field.

The comments have to follow. The field comment on `provisionData` becomes "null unless this run's reply was 451". The javadoc on `getProvisionData` says it reflects only the most recent run. The class header gains a sentence saying each run clears the previous outcome and never stores a reply that requires provisioning. The comment above the check is rewritten to explain both reasons for its position. The exception messages, the order of listener calls (`onRequest`, `onHttpResponse`, then `onParsed` on success) and the 403/449/451 handling stay as they are.

A test should cover both examples. Run one request object against a stubbed 451 and then a 403, and assert that `getProvisionData()` is null after the second. Feed a body that requires provisioning, and assert that `ProvisionException` escapes unwrapped, the stored response is null, and `onParsed` is not called. A plain successful reply should still reach `onParsed` with the same object that ends up stored.

@@ -4,7 +4,8 @@
  * failures in RequestException. execute then sends it through the inherited settings, reports each
  * stage to the RequestListener and parses the reply. A provisioning status inside the body, or
  * HTTP status 403 or 449, becomes ProvisionException, which callers can catch apart from other
- * failures.
+ * failures. Each run clears the result and provision data left by the previous one, and a reply
+ * that requires provisioning is never stored as the result.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -29,8 +30,8 @@
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory
 			.getLog(FolderSyncRequest.class);
 	/**
-	 * Stays null until a 451 reply has been handled; read it through getProvisionData after
-	 * execute has thrown.
+	 * Cleared at the start of every execute and set only when that run's reply was a 451; read it
+	 * through getProvisionData after execute has thrown.
 	 */
 	private String provisionData = null;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Set from the response when the server answers with status 451.
+	 * Set from the response when the server answers with status 451. Reflects only the most
+	 * recent execute; null if that run's reply was anything else.
 	 * */
 	public String getProvisionData() {
 		return provisionData;
@@ -59,20 +61,18 @@
 
 	@Override
 	protected void execute(RequestListener listenr) throws IOException {
+		// Every run starts clean, so nothing from an earlier run can be mistaken for this one.
+		provisionData = null;
+		this.response = null;
+
 		listenr.onRequest(pendingRequest);
 		HttpResponse response = settings.send(pendingRequest);
 		listenr.onHttpResponse(pendingRequest, response);
 
+		FolderSyncResponse parsed;
 		try {
-			this.response = new FolderSyncResponse(response);
-			logger.debug(this.response);
-			// Checked before onParsed, so the listener never receives a parsed response that asks
-			// for provisioning.
-			if (((FolderSyncResponse) this.response)
-					.isProvisioningRequired()) {
-				throw new ProvisionException("Provision exception occured.");
-			}
-			listenr.onParsed(pendingRequest, this.response);
+			parsed = new FolderSyncResponse(response);
+			logger.debug(parsed);
 		} catch (EngineException e) {
 			throw new RequestException(e);
 		} catch (HttpResponseException e) {
@@ -90,5 +90,14 @@
 					throw e;
 			}
 		}
+
+		// Checked outside the try block, so neither catch clause can rewrap it, and before the
+		// response is stored or handed to onParsed, so a reply that asks for provisioning is
+		// never published as a successful result.
+		if (parsed.isProvisioningRequired()) {
+			throw new ProvisionException("Provision exception occured.");
+		}
+		this.response = parsed;
+		listenr.onParsed(pendingRequest, this.response);
 	}
 }
